Image uploads fail silently. When the token request errors, when the reply has no "uptoken", when the storage service rejects the upload, or when its reply has no "key", the caller hears nothing. Screens that show a spinner or a progress bar per file then wait forever, and they cannot offer a retry.

Callers should be able to learn, for each fileKey, that its upload will not complete, with a short reason for their logs. This applies to both the plain upload and the progress variant. Existing callers that do not ask for this must behave exactly as they do now.

Both public entry points follow the same path. A Volley GET fetches a JSON reply, `uptoken` is read from it, and an AsyncTask compresses the bitmap and hands it to a Qiniu `UploadManager`. The only way out to the caller, besides the progress reports of the progress variant, is `UploadCallback.onUploaded(resourceKey, fileKey)`. Every failing branch ends in a log line or in nothing at all. In `uploadImage` the `onError` override is an explicit no-op. In `uploadImageWithProgress` it only calls `LogUtils.logVolleyError`. A missing token logs "获取上传token失败" and stops. Inside the tasks, a rejected or malformed Qiniu response only logs "上传失败" or prints a stack trace.

The root cause is that the API has no channel for the negative outcome. `UploadCallback` is defined elsewhere and is implemented by several presenters, so I do not want to add a method to it. Every implementer would break, including the Kotlin one. A separate, optional listener declared inside `UploadApi` avoids that. I will make it a public nested interface with one method that takes the `fileKey` and a reason string. Callers can then correlate failures with their own files the same way they already correlate successes.

To keep existing call sites compiling and behaving identically, the current five-argument `uploadImage` and six-argument `uploadImageWithProgress` stay. Each one simply delegates to a new overload that takes one more argument, passing null. The presenters call these methods with five and six arguments today. The new overloads have one more parameter, so arity alone picks the method and no overload ambiguity can arise, even when a caller passes a literal null or a Kotlin lambda. With a null listener, nothing new happens on any path, because the helper that reports failures checks for null before calling.

I considered folding the two near-identical task classes into one while I am in here. That would mean re-expressing their deliberate differences behind a flag. `UploadTask` calls `onUploaded` whenever the response carries "key", whatever `isOK` says. `ProgressUploadTask` calls it only for an OK result. Folding them would make this change larger and riskier without serving its purpose. So I keep both classes, give each a `failureCallback` field and constructor parameter, and keep their success rules exactly as they are. The failure report goes into the branches that today end without calling `onUploaded`.

The reporting itself goes through a small private static helper next to the new interface. It takes the listener, the fileKey and the reason, and it calls `onFailed` only when the listener is non-null. This keeps the null check in one place, so neither the anonymous Volley callbacks nor the Qiniu completion handlers repeat it. I add no logging in the helper. `uploadImage` today deliberately logs nothing on a token request error, and that should stay true.

The reasons are short fixed texts where the code knows the cause itself: "token request failed" for the Volley error and "no upload token" when the reply cannot yield a token. "no key in response" covers the case where `getString("key")` throws. When Qiniu's own result is the cause, the reason is `rinfo.toString()`, the same text already written to the log in each completion handler. This gives the caller the status and error text without my touching `ResponseInfo`'s fields directly. These strings are meant for logs, and the interface comment says so, so no one builds UI logic on them.

Mapping each branch: in both entry points, `onError` reports "token request failed". The progress variant still calls `LogUtils.logVolleyError` first. The null-token branch keeps its log line and then reports "no upload token". In `UploadTask`, a null response now reports `rinfo.toString()` before the existing early return, and a `JSONException` on "key" reports "no key in response" after the stack trace. In `ProgressUploadTask`, the non-OK `else` reports `rinfo.toString()` after its log line, and the `JSONException` inside the OK branch reports "no key in response".

Take an example. The token endpoint answers `{"error":"expired"}`. Today `getString("uptoken")` throws, `uploadToken` stays null, "获取上传token失败" is logged, and the caller's `UploadCallback` is never touched. A progress bar bound to that fileKey stays where it was. With the new lines and a listener supplied, the same reply logs the same line and then calls `onFailed(fileKey, "no upload token")`. No task is started, exactly as before.

A second example, in the plain variant: Qiniu finishes with a non-OK `rinfo` and a null `response`. Today "上传失败" is logged and `complete` returns at the `response == null` check. Afterwards, `onFailed(fileKey, rinfo.toString())` fires just before that return. If instead the non-OK result does carry a "key", `onUploaded` is still called and no failure is reported. This keeps `UploadTask`'s current rule that only the presence of "key" decides.

An important property is that each upload ends in exactly one of the two callbacks. In the token stage, every path either starts a task or reports once. In `UploadTask`, the null check, the successful `getString` and the catch are mutually exclusive. In `ProgressUploadTask`, the OK branch either calls `onUploaded` or lands in the catch, and the `else` reports once. One case sits outside this property. If the caller's own `onUploaded` throws a runtime exception, that is not a failure of the upload and is not reported. I also leave `ProgressUploadTask`'s handling of an OK result with a null response as it is, because that case is outside this task.

Threading stays as it is today. Volley delivers `onError` and `onResponse` on the main thread. The Qiniu completion handler probably runs there too, since the SDK normally posts it to the main looper. So `onFailed` is probably delivered on the same thread as `onUploaded` would be, and UI code can react directly. This is worth a check on a device, but nothing in this change moves work between threads.

Several comments become false and must be mended. The comment above `uploadImage`'s request says a failed token request means the callback is never called. That stays true for `UploadCallback`, but it must now mention the listener. The comment above the `response == null` check says the handler "returns here without calling callback". It should now say the failure goes to the listener instead. The class comment on `UploadTask` lists the fields it holds, and it needs the new one. The comment in `uploadImageWithProgress` comparing it to `uploadImage` still holds once it also mentions the report.

A test should pin down several things with a fake `ResponseCallback` delivery and a stubbed completion. Each failing branch calls `onFailed` exactly once with the right fileKey and reason. A successful upload calls only `onUploaded`. A non-OK result that still has "key" in the plain variant calls only `onUploaded`. Passing null as the listener, or using the old overloads, produces no exception on any failing branch. Finally, the existing five- and six-argument calls still produce the same log output as before.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Told when the upload of one fileKey ends without reaching UploadCallback.onUploaded, so the
+     * caller can stop waiting for it. reason is a short text meant for logs, not for display.
+     */
+    public interface UploadFailureCallback {
+        void onFailed(String fileKey, String reason);
+    }
+
+    /** Passes a failure on to failureCallback; a null failureCallback makes this a no-op. */
+    private static void notifyFailure(UploadFailureCallback failureCallback, String fileKey,
+                                      String reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailed(fileKey, reason);
+        }
+    }
+
+    /**
      * Qiniu's uploader with its upload URLs passed through the one host setting. With the setting
      * on, a fixed zone is used, since the automatic zone lookup would ask Qiniu's own hosts.
      */
@@ -68,13 +84,26 @@
                             final Bitmap bitmap,
                             final String fileKey,
                             final UploadCallback callback) {
-        // When the token request fails, onError does nothing, so no upload starts and callback is
-        // never called.
+        uploadImage(context, url, bitmap, fileKey, callback, null);
+    }
+
+    /**
+     * 上传图片，失败时通知 failureCallback. A null failureCallback behaves like the overload
+     * without it.
+     */
+    public void uploadImage(Context context,
+                            String url,
+                            final Bitmap bitmap,
+                            final String fileKey,
+                            final UploadCallback callback,
+                            final UploadFailureCallback failureCallback) {
+        // When the token request fails, nothing is logged and no upload starts; callback is never
+        // called and only failureCallback, when given, hears of it.
         VolleyUtils.getRequest(context, url, new
                 ResponseCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        // no-op
+                        notifyFailure(failureCallback, fileKey, "token request failed");
                     }
 
                     @Override
@@ -92,6 +121,7 @@
                         }
                         if (uploadToken == null) {
                             LogUtils.logWithTag("uploadImage", "获取上传token失败");
+                            notifyFailure(failureCallback, fileKey, "no upload token");
                         }
                         else {
                             // The task compresses the image off the main thread; doInBackground
@@ -99,7 +129,8 @@
                             new UploadTask(uploadToken,
                                     bitmap,
                                     fileKey,
-                                    callback)
+                                    callback,
+                                    failureCallback)
                                     .execute("");
                         }
 
@@ -114,13 +145,28 @@
                                         final String fileKey,
                                         final UploadCallback callback,
                                         final ProgressCallback progressCallback) {
+        uploadImageWithProgress(context, url, bitmap, fileKey, callback, progressCallback, null);
+    }
+
+    /**
+     * 上传图片（带进度条显示），失败时通知 failureCallback. A null failureCallback behaves like
+     * the overload without it.
+     */
+    public void uploadImageWithProgress(Context context,
+                                        String url,
+                                        final Bitmap bitmap,
+                                        final String fileKey,
+                                        final UploadCallback callback,
+                                        final ProgressCallback progressCallback,
+                                        final UploadFailureCallback failureCallback) {
         // Follows the same token flow as uploadImage, except that a failed token request is logged
-        // through LogUtils.logVolleyError.
+        // through LogUtils.logVolleyError before failureCallback hears of it.
         VolleyUtils.getRequest(context, url, new
                 ResponseCallback() {
                     @Override
                     public void onError(VolleyError error) {
                         LogUtils.logVolleyError(error);
+                        notifyFailure(failureCallback, fileKey, "token request failed");
                     }
 
                     @Override
@@ -135,12 +181,13 @@
                         }
                         if (uploadToken == null) {
                             LogUtils.logWithTag("uploadImage", "获取上传token失败");
+                            notifyFailure(failureCallback, fileKey, "no upload token");
                         }
                         else {
                             // Unlike UploadTask, ProgressUploadTask calls onUploaded only for OK
                             // results and also reports progress.
                             new ProgressUploadTask(uploadToken, bitmap, fileKey, callback,
-                                    progressCallback)
+                                    progressCallback, failureCallback)
                                     .execute("");
                         }
 
@@ -149,21 +196,23 @@
     }
 
     /**
-     * Holds the token, bitmap, fileKey and callback for one upload; like any AsyncTask, each
-     * instance can be executed only once.
+     * Holds the token, bitmap, fileKey, callback and failureCallback (which may be null) for one
+     * upload; like any AsyncTask, each instance can be executed only once.
      */
     private class UploadTask extends AsyncTask<String, Void, Boolean> {
         private UploadCallback callback;
         private String uploadToken;
         private String fileKey;
         private Bitmap bitmap;
+        private UploadFailureCallback failureCallback;
 
         public UploadTask(String uploadToken, Bitmap bitmap, String fileKey,
-                   UploadCallback callback) {
+                   UploadCallback callback, UploadFailureCallback failureCallback) {
             this.uploadToken = uploadToken;
             this.bitmap = bitmap;
             this.fileKey = fileKey;
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         protected Boolean doInBackground(String... args) {
@@ -185,8 +234,8 @@
                             LogUtils.logWithTag("uploadManager.put rinfo", rinfo.toString());
                             LogUtils.logWithTag("uploadManager.put response", String.valueOf(response));
 
-                            // The isOK result only picks the log text; whether the callback runs
-                            // depends only on the response carrying a "key".
+                            // The isOK result only picks the log text; whether callback or
+                            // failureCallback runs depends only on the response carrying a "key".
                             if (rinfo.isOK()) {
                                 LogUtils.logWithTag("onPostExecute", "上传成功");
                             }
@@ -194,8 +243,10 @@
                                 LogUtils.logWithTag("onPostExecute", "上传失败");
                             }
 
-                            // A null response returns here without calling callback.
+                            // A null response returns here without calling callback; the failure
+                            // goes to failureCallback instead.
                             if (response == null) {
+                                notifyFailure(failureCallback, fileKey, rinfo.toString());
                                 return;
                             }
                             try {
@@ -203,6 +254,7 @@
                                 callback.onUploaded(resourceKey, fileKey);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(failureCallback, fileKey, "no key in response");
                             }
                         }
                     }, new UploadOptions(null, "image/jpeg", true,
@@ -222,15 +274,18 @@
         private String fileKey;
         private Bitmap bitmap;
         private ProgressCallback progressCallback;
+        private UploadFailureCallback failureCallback;
 
         public ProgressUploadTask(String uploadToken, Bitmap bitmap, String fileKey,
                                   UploadCallback callback,
-                                  ProgressCallback progressCallback) {
+                                  ProgressCallback progressCallback,
+                                  UploadFailureCallback failureCallback) {
             this.uploadToken = uploadToken;
             this.bitmap = bitmap;
             this.fileKey = fileKey;
             this.callback = callback;
             this.progressCallback = progressCallback;
+            this.failureCallback = failureCallback;
         }
 
         protected Boolean doInBackground(String... args) {
@@ -248,7 +303,8 @@
                             LogUtils.logWithTag("uploadManager.put rinfo", rinfo.toString());
                             LogUtils.logWithTag("uploadManager.put response", String.valueOf(response));
 
-                            // Here onUploaded runs only for an OK result that has a "key" field.
+                            // Here onUploaded runs only for an OK result that has a "key" field;
+                            // every other result goes to failureCallback.
                             if (rinfo.isOK()) {
                                 LogUtils.logWithTag("onPostExecute", "上传成功");
                                 try {
@@ -257,10 +313,12 @@
                                     callback.onUploaded(resourceKey, fileKey);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyFailure(failureCallback, fileKey, "no key in response");
                                 }
                             }
                             else {
                                 LogUtils.logWithTag("onPostExecute", "上传失败");
+                                notifyFailure(failureCallback, fileKey, rinfo.toString());
                             }
                         }
                     }, new UploadOptions(null, "image/jpeg", true,
